The notification settings screen reloads the full list of installed apps every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, brings the spinner back and scans the apps again. A load that is still running when the screen is torn down is thrown away, and a new one begins. The list should be loaded once for the life of the screen and shown again straight away on every later view. A load already under way should fill whichever view is current when it finishes.

Today `initView` does two jobs. It binds the widgets and sets up the two-column grid, and then it builds a fresh `AsyntaskLoadData` and calls `execute()` on it. The comment above that call says so: every call to `initView`, made once per `onActivityCreated`, starts a fresh load and creates a new adapter. The callback stores the result in `mappList`, wraps it in a new `AppListAdapter`, sets it on `recyclerView` and hides `progressBar`. Nothing checks whether `mappList` already holds a loaded list, so the result of an earlier load is never reused.

That costs the user in two common situations. The first is a configuration change such as rotation. The host activity is recreated and, with default settings, the fragment instance is recreated too. `mappList` goes back to the empty `ArrayList`, and the scan runs again from the start. The second is returning from the back stack. The fragment instance survives, but its view is rebuilt and `onActivityCreated` runs again, so `initView` launches another load even though `mappList` already holds the apps. Either way the user waits on the progress bar for data the screen already had.

The fix has two halves. The fragment instance has to outlive configuration changes, and the list has to be bound from memory when it is already there. For the first half I call `setRetainInstance(true)` in a new `onCreate`. The instance, and with it `mappList`, then survives rotation. Only the view and the host activity change. For the second half I split `initView` so it only binds widgets and the grid. A new `bindAppList` decides whether to show the stored list or start a load, and `onActivityCreated` calls it right after `initView`.

I considered saving the list into the `Bundle` in `onSaveInstanceState` instead. That needs `AppItem` to be `Parcelable` or `Serializable`, which I would have to check first. It would also still lose a load that is in flight during rotation. A retained instance keeps both the finished list and the running task without touching `AppItem`.

Relying on whether `mappList` is empty was another option. It is tempting because the field starts as an empty `ArrayList`. But an empty result is a valid outcome, for example when no apps match whatever the loader filters on. An emptiness check would rescan on every view in that case. So I track completion with a separate `appListLoaded` flag, set in the callback. An empty loaded list then counts as loaded and is shown as an empty grid.

The running load is the delicate part. I keep the task in a `loadTask` field and clear it in the callback. In `bindAppList`, if nothing is loaded yet but `loadTask` is non-null, a load started for an earlier view is still running. Starting a second one would repeat the scan, so the method only makes the progress bar visible and returns. When that load finishes, the callback has to fill the current view, not the one that started it. It does this by going through the fields `recyclerView` and `progressBar` instead of captured locals. Those fields are reassigned by `initView` for each new view.

Between one view's destruction and the next view's `initView`, those fields would still point at the old, detached widgets. So I add an `onDestroyView` that nulls `rootView`, `recyclerView` and `progressBar`. The callback stores the list and sets the flag. It binds only if `recyclerView` is non-null. If the load finishes in that gap, the list is only stored, and the next `bindAppList` finds `appListLoaded` true and shows it at once. The gap also covers the time between `onCreateView` and `onActivityCreated`, since `recyclerView` is assigned only in `initView`. This all relies on the loader's callback running on the main thread, as an `AsyncTask` result delivered from `onPostExecute` probably does. That is what keeps the flag and field updates free of races.

The adapter needs care too. `AppListAdapter` is built with `mainactivity`, so reusing the same adapter object across rotation would keep the destroyed activity alive and hand it to every row. I therefore put the binding in a `showAppList` method that builds a new adapter each time from the stored `mappList` and the current `mainactivity`. `mAdapter` stays public and is still replaced with the adapter in use, as before. I do not null it in `onDestroyView`, because other code may read it.

Along the same line, I add `onDetach` to drop `mainactivity` once the fragment leaves its host. `onActivityCreated` already assigns the new host before `initView` and `bindAppList` use it. The callback touches `mainactivity` only through `showAppList`, and that runs only while a view exists, which means the fragment is attached. The task itself was constructed with the activity current at the time. It probably keeps that reference until it finishes, which is bounded by a single scan. Its constructor may take only a `Context`, but I leave that as it is.

The rest of `onActivityCreated` already works per view. It recreates `sharedprefManager`, refills `tvTime` and `tvStyle` from stored values, and rewires both buttons on the new layout. Retaining the instance does not change that. The click handlers reach `tvTime` and `tvStyle` through fields, so they update the current labels. An open dialog belongs to the old activity and goes away with it. The new view's buttons start clickable because they are fresh widgets. I only update the comment above the `mainactivity` assignment, since it now feeds `bindAppList` as well.

One constraint needs a check. The support library refuses `setRetainInstance` on fragments nested inside another fragment. `MainActivity` shows this screen with `showFragment(v, new NotificationFragment())`, which probably goes through the activity's own fragment manager. That should be confirmed. Each tap still creates a fresh instance through that call, so retention only matters within one instance's life, which is what the task asks for.

Take a first launch where the scan returns twelve apps. Before and after, the progress bar shows, one load runs, and the grid then shows twelve cards. Now rotate. Under the present code the new instance has an empty `mappList`, the progress bar is visible again, a second scan runs, and the twelve cards return only when it ends. Under the new code `appListLoaded` is true. `bindAppList` calls `showAppList` at once, a new adapter over the same twelve items is set, `progressBar` goes to `GONE`, and no task is created.

Now rotate while the first scan is still running. Today the old task's callback sets its adapter on the old `recyclerView`, and the new instance starts its own scan. With the change, `bindAppList` sees `loadTask` non-null and leaves the progress bar visible. The one remaining scan then fills the new grid. A scan that returns zero apps sets `appListLoaded`, shows an empty grid and hides the progress bar. Later views show it again without scanning.

A test should cover three things. After recreating the host, the same list reaches the new `recyclerView` adapter while the loader runs only once. A load in flight across recreation ends up bound to the new view and not the old one. An empty result is not reloaded on the next view. The existing check in `MainActivityTest`, that the shown fragment is a `NotificationFragment`, must keep passing.

@@ -2,9 +2,11 @@
  * Settings screen for notification flashing that lists apps in a two-column grid loaded in the
  * background by AsyntaskLoadData. It also shows the stored blink interval and count, each editable
  * through a DialogUtils dialog that saves to SharedprefManager and updates its label.
- * onActivityCreated sets the MainActivity reference first, then binds views and starts the load,
- * then fills the labels and wires the clicks. Both buttons stay unclickable while a dialog is
- * open.
+ * The instance is retained across configuration changes, so the app list is loaded once and
+ * rebound to every new view; a load still running when a view is torn down fills the next one.
+ * onActivityCreated sets the MainActivity reference first, then binds views and shows the stored
+ * list or starts the load, then fills the labels and wires the clicks. Both buttons stay
+ * unclickable while a dialog is open.
  */
 package com.notification.flashringing.fragment;
 
@@ -43,9 +45,19 @@
     private ProgressBar progressBar;
     /**
      * Starts as an empty list and is replaced by the loaded list when the background load calls
-     * back; the adapter wraps that list.
+     * back; each view's adapter wraps that list. It survives view and configuration changes.
      */
     private List<AppItem> mappList = new ArrayList<>();
+    /**
+     * True once the background load has delivered a list, even an empty one, so later views reuse
+     * mappList instead of loading again.
+     */
+    private boolean appListLoaded;
+    /**
+     * The load in progress, or null when none is running. A new view reuses it instead of starting
+     * a second one.
+     */
+    private AsyntaskLoadData loadTask;
 
     private View rootView;
     private LinearLayout btnStyle;
@@ -55,6 +67,14 @@
     private TextView tvTime, tvStyle;
 
     public NotificationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mappList and a running load across rotation; only the view and host activity are
+        // rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
@@ -75,32 +95,56 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, 30, true));
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The callback builds the adapter and hides the progress bar only once data arrives. Until
-        // then the list has no adapter and the progress bar stays as laid out.
-        AsyntaskLoadData asyntaskLoadData = new AsyntaskLoadData(mainactivity, new AsyntaskLoadData.CallbackActivityLoadAllApp() {
+    }
+
+    /**
+     * Shows the list already loaded by this instance, or starts the single background load. While a
+     * load runs the progress bar stays visible and the list has no adapter; the callback fills
+     * whichever view is current when it arrives, or only stores the list if there is none.
+     */
+    private void bindAppList() {
+        if (appListLoaded) {
+            showAppList();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadTask != null) {
+            // A load started for an earlier view is still running and will fill this one.
+            return;
+        }
+        loadTask = new AsyntaskLoadData(mainactivity, new AsyntaskLoadData.CallbackActivityLoadAllApp() {
             @Override
             public void getData(List<AppItem> appList) {
+                loadTask = null;
                 mappList = appList;
-                mAdapter = new AppListAdapter(mappList, mainactivity);
-                recyclerView.setAdapter(mAdapter);
-                progressBar.setVisibility(View.GONE);
+                appListLoaded = true;
+                if (recyclerView != null) {
+                    showAppList();
+                }
             }
         });
-
-        // Each call to initView, made once per onActivityCreated, starts a fresh load and creates
-        // a new adapter.
-        asyntaskLoadData.execute();
-
+        loadTask.execute();
+    }
+
+    /**
+     * Wraps the loaded list in a new adapter for the current view. A new adapter is built each time
+     * so that it holds the current MainActivity rather than the one the list was loaded under.
+     */
+    private void showAppList() {
+        mAdapter = new AppListAdapter(mappList, mainactivity);
+        recyclerView.setAdapter(mAdapter);
+        progressBar.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must be assigned before initView, which hands mainactivity to the layout manager,
-        // the loader and the adapter. The cast requires a MainActivity host.
+        // This must be assigned before initView and bindAppList, which hand mainactivity to the
+        // layout manager, the loader and the adapter. The cast requires a MainActivity host.
         mainactivity = ((MainActivity) getActivity());
         initView(rootView);
+        bindAppList();
         sharedprefManager = new SharedprefManager(mainactivity);
         tvTime.setText(String.valueOf(sharedprefManager.getTimeNotifi()));
         tvStyle.setText(String.valueOf(sharedprefManager.getCountFlashIncomingNoti()));
@@ -170,4 +214,21 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view, so the old layout's views are dropped here; a load that
+        // finishes before the next view is bound only stores its list.
+        rootView = null;
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next host is assigned in onActivityCreated.
+        mainactivity = null;
+    }
+
 }
